The loading overlay in the base activity accepts a "cancelable" flag, but the flag does almost nothing. Pressing back while the overlay is up goes straight to the normal back handling, which usually closes the whole screen, whether the load was meant to be cancelable or not. The modal, "cannot be cancelled" overlay can be escaped the same way. Make the flag mean something. On a cancelable overlay, back should close only the overlay and tell the screen, and optionally the caller, that loading was cancelled. On a non-cancelable or modal overlay, back should be ignored while it shows.

The base activity builds its loading overlay once, in initLoadingPopupWindow. It inflates a layout, keeps the CircleLoadingView, and adds the view to the window's decor view with visibility GONE. Three public methods drive it. showLoadingPopupWindow(boolean cancelable) makes it visible over a transparent background. showModalLoadingPopupWindow makes it visible over a translucent background and makes it clickable. dismissLoadingPopupWindow sets it back to GONE and stops the animation. The no-argument showLoadingPopupWindow() passes true for cancelable, and its comment says "默认可以取消", so cancelable is the stated default.

The weakness is in what "cancelable" means. Inside showLoadingPopupWindow(boolean), the flag's only effect is one branch: when it is false, popupView.setOnClickListener(null) is called. Nothing ever reads the flag again, nothing records that a cancelable load is in progress, and nothing reacts to a cancel gesture. The modal variant's comment says "加载中样式为模态框，且不能取消", yet the class does not override onBackPressed. So while either overlay shows, back falls through to the activity's default handling. For an ordinary screen that finishes the activity. The overlay then disappears only as a side effect, through the dismissLoadingPopupWindow call in onDestroy.

Take two concrete inputs. First, a screen calls showLoadingPopupWindow() and the user presses back. Today the default back handling runs, the activity normally finishes, onDestroy hides the overlay, and the screen never learns that the user gave up on that one request. After the change, the overlay is set to GONE, the animation stops, the new protected hook onLoadingCancelled runs, and the activity stays where it is. Second, a screen calls showModalLoadingPopupWindow() and the user presses back. Today the result is the same as before: the activity normally finishes. After the change nothing happens until the screen dismisses the overlay itself.

I need two pieces of state: whether the overlay now showing may be cancelled, and who to tell when it is. I keep a private boolean loadingCancelable and a private OnLoadingCancelListener field. The listener type is a small public nested interface, so a caller can pass a callback for the one request it started. The "is it showing" part needs no new flag. The view's own visibility already records it, because every show path sets VISIBLE and the dismiss path sets GONE. A public isLoadingPopupShowing() reads popupView.getVisibility() and also checks popupView for null. A second boolean would only drift out of step with the view.

The back key is the one gesture the overlay can reasonably own. I override onBackPressed. When the overlay is showing and cancelable, it cancels the overlay and returns. When the overlay is showing but not cancelable, it just returns. Otherwise it calls super.onBackPressed(). I considered turning taps on the overlay into a cancel too, but the current touch setup rules that out. On the cancelable path the overlay is explicitly setClickable(false), so touches reach the content underneath. Making it clickable to catch a cancel tap would change how every cancelable load behaves. I leave the setClickable(false) and setOnClickListener(null) lines exactly as they are, so touch behaviour does not change at all.

The show methods become a small chain. The existing no-argument and boolean forms delegate to a new three-argument form, showLoadingPopupWindow(boolean, OnLoadingCancelListener), and pass null for the listener. The three-argument form holds today's body unchanged and, inside the existing null check, records the flag and the listener. A listener passed with cancelable set to false is dropped, because such an overlay can never be cancelled, and keeping the listener would only let it leak into a later cancel. showModalLoadingPopupWindow now records loadingCancelable = false and clears the listener, which is what its comment already promises. Existing calls to showLoadingPopupWindow() and showLoadingPopupWindow(boolean) compile and show the overlay exactly as before. Only the back key behaves differently.

Cancelling goes through a private cancelLoadingPopupWindow. It returns at once if the overlay is not showing. Otherwise it copies the listener into a local first, then calls dismissLoadingPopupWindow, then calls onLoadingCancelled(), then calls the local listener if there is one. The order matters. dismissLoadingPopupWindow now clears the listener field, so reading it after the dismiss would always give null. Notifying after the overlay is already hidden also means a callback may safely show the overlay again, for example to start a retry, without its new state being overwritten afterwards.

dismissLoadingPopupWindow sets loadingCancelListener to null before its existing null check. Then a normal dismiss, when a request finishes, leaves no stale callback behind for a later overlay that has none. It also means the call in onDestroy never fires a cancel notification: tearing the screen down is not the user cancelling. The method still does everything it did before.

I keep cancelLoadingPopupWindow private rather than offering a public "cancel" next to the public "dismiss". Back is the only user action that cancels. If code could trigger the notification itself, a screen that wants to stop a request would have two ways to do it and would have to choose between them. The extension point is the protected onLoadingCancelled hook, empty by default, which a subclass overrides to abort or ignore its pending request. Callers that prefer a per-request callback use the listener argument.

Callers show which hook fits better. CommonNetHelper sends results through baseHandlers. ResponseMessageCallback turns them into calls on handleResponseFail, handleResponseCommonCode and the others. BaseActivity and SecurityLoginActivity implement those handlers. None of those paths touch the overlay's cancel state, so they keep working unchanged. A screen that wants to drop a response after the user cancels can set a flag in onLoadingCancelled and check it in its handler.

One edge case concerns subclasses. A subclass that overrides onBackPressed and never calls super will not get the new behaviour. That is deliberate on its part and I leave it alone. Whether any screen does this still has to be checked, but in that case today's behaviour simply continues. A subclass that calls super first gets the overlay handling before its own logic, which is the order I want. A second edge case: dialogTools has its own separate loading dialog, closed through dismissLoadingdialog. A dialog takes the back key itself while it is shown, so that path is unaffected.

Another edge case concerns timing. The overlay is built in onCreate after setContentView, so popupView exists for the whole visible life of the activity. The popupView null checks stay for safety. In isLoadingPopupShowing the null check also matters because onBackPressed can reach it on any path. If showModalLoadingPopupWindow is called while a cancelable overlay is up, the overlay switches to non-cancelable and the earlier listener is dropped. That matches the overlay the user now sees. The reverse, a cancelable show replacing a modal one, makes it cancelable again with the new listener.

A test should pin down several cases. With showLoadingPopupWindow() visible, onBackPressed leaves the activity running, the overlay becomes GONE, and onLoadingCancelled is called exactly once. With showLoadingPopupWindow(true, listener), the listener is called once after the overlay is hidden. With showLoadingPopupWindow(false) or showModalLoadingPopupWindow, back leaves the overlay VISIBLE and calls no hook. After dismissLoadingPopupWindow, back goes on to the default handling again and no callback fires. A listener given with cancelable false is never called. Dismissing in onDestroy never calls the hook.

Every change is about the single meaning of "cancelable" for this overlay. The pieces are the two state fields with the listener interface, the back-key override, the delegating show overloads that record state, the modal method marking itself non-cancelable, and the dismiss, cancel, query and hook methods. I update the comments on the no-argument show method and on the new overload to say what cancelling now means, so they describe the real behaviour.

@@ -59,6 +59,21 @@
     private LinearLayout popupView;
     public final Handler baseHandlers = new Handler(new ResponseMessageCallback(this));
     private CircleLoadingView loadImageView;
+    /**
+     * 当前加载框是否允许用户取消
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * 当前加载框被取消时的回调
+     */
+    private OnLoadingCancelListener loadingCancelListener;
+
+    /**
+     * 加载框被用户取消时的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     /**
      * 加载加载的弹窗pop
@@ -169,6 +184,20 @@
 
 
     /**
+     * 加载框显示时拦截返回键：可取消的加载框被关闭并通知取消，不可取消的加载框忽略返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoadingPopupShowing()) {
+            if (loadingCancelable) {
+                cancelLoadingPopupWindow();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化页面布局
      *
      * @return 布局的Id
@@ -235,17 +264,27 @@
     public abstract void handleResponseFail(final int actionId);
 
     /**
-     * 默认可以取消
+     * 默认可以取消(按返回键关闭加载框)
      */
     public void showLoadingPopupWindow() {
-        showLoadingPopupWindow(true);
+        showLoadingPopupWindow(true, null);
     }
 
     /**
      * @param cancelable 加载框是否可以取消
      */
     public void showLoadingPopupWindow(boolean cancelable) {
+        showLoadingPopupWindow(cancelable, null);
+    }
+
+    /**
+     * @param cancelable     加载框是否可以取消(可取消时按返回键关闭加载框，否则返回键无效)
+     * @param cancelListener 加载框被取消时的回调，可为null；不可取消时忽略
+     */
+    public void showLoadingPopupWindow(boolean cancelable, OnLoadingCancelListener cancelListener) {
         if (popupView != null) {
+            loadingCancelable = cancelable;
+            loadingCancelListener = cancelable ? cancelListener : null;
             popupView.setBackgroundColor(Color.TRANSPARENT);
             popupView.setClickable(false);
             if (!cancelable) {
@@ -267,6 +306,8 @@
      */
     public void showModalLoadingPopupWindow() {
         if (popupView != null) {
+            loadingCancelable = false;
+            loadingCancelListener = null;
             popupView.setBackgroundColor(0x33000000);
             popupView.setClickable(true);
             popupView.setVisibility(View.VISIBLE);
@@ -275,10 +316,39 @@
     }
 
     public void dismissLoadingPopupWindow() {
+        loadingCancelListener = null;
         if (popupView != null) {
             popupView.setVisibility(View.GONE);
             stopLoadImageView();
         }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingPopupShowing() {
+        return popupView != null && popupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用户取消加载框：先关闭加载框，再通知页面和取消回调
+     */
+    private void cancelLoadingPopupWindow() {
+        if (!isLoadingPopupShowing()) {
+            return;
+        }
+        OnLoadingCancelListener listener = loadingCancelListener;
+        dismissLoadingPopupWindow();
+        onLoadingCancelled();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
+
+    /**
+     * 加载框被用户取消后回调，子类可重写以中止或忽略对应的请求
+     */
+    protected void onLoadingCancelled() {
     }
 
     private void stopLoadImageView() {
